A player standing inside a veil at midday is still treated as being in sunlight, so the heavenly-restriction sunlight health cap keeps applying. The vow cap multiplier already treats a veil as night. Sunlight exposure should follow the same rule, so a veil shields the host body.

ceCapMultiplier already decides that daytime does not count while the player has the IN_VEIL effect. For vow 1.0 it returns 0.8 only when m_46461_ holds and the veil is absent, and 1.4 otherwise. isInSunlight has no such check. Once m_46461_ holds, it goes straight to the clear-sky checks at feet, body and eyes. The result is that a veil counts as night for the cursed-energy cap but as full daylight for the host-body sunlight penalty. For a player using veils to protect a vulnerable host body, that is inconsistent and surprising.

I want one shared notion of "in a veil" that both places consult, rather than repeating the effect lookup. A small isInVeil helper keeps the two rules from drifting apart if the effect check ever changes. ceCapMultiplier then uses the helper instead of its local inVeil variable, and its result does not change. isInSunlight gains an early false return when the player is veiled, next to the existing night check. I considered doing the check in the caller instead. I rejected that because "in sunlight" is the concept the veil should negate, and putting it inside isInSunlight keeps any future caller consistent.

Example: vow 1.0, midday, open sky, IN_VEIL active. ceCapMultiplier returns 1.4 both now and afterwards. isInSunlight currently returns true, so the sunlight cap engages. With the veil check it returns false, and the cap no longer applies. Without a veil at midday under open sky, both versions return true from isInSunlight and 0.8 from ceCapMultiplier, so nothing changes there. At night the early return already fires and the veil makes no difference.

Weakness and slowness are not sunlight-related, so a veil should not affect them. The clear-sky and rain checks in canSeeClearSky stay as they are. A test should pin down three cases: veil plus daylight gives no sunlight exposure, no veil plus daylight under open sky still does, and the vow multiplier values stay at 0.8 and 1.4 in the same situations as today.

@@ -328,12 +328,13 @@
         if (cap.CurrentBindingVow != 1.0) {
             return 1.0;
         }
-        boolean inVeil = player.m_21023_(CursedfateModMobEffects.IN_VEIL.get());
-        return player.m_9236_().m_46461_() && !inVeil ? 0.8 : 1.4;
+        return player.m_9236_().m_46461_() && !isInVeil(player) ? 0.8 : 1.4;
     }
 
     private static boolean isInSunlight(ServerPlayer player) {
-        if (!player.m_9236_().m_46461_()) {
+        // A veil counts as night here too, matching ceCapMultiplier, so the host body is shielded
+        // from the sunlight health cap while IN_VEIL is active.
+        if (!player.m_9236_().m_46461_() || isInVeil(player)) {
             return false;
         }
 
@@ -346,6 +347,11 @@
 
     private static boolean canSeeClearSky(ServerPlayer player, BlockPos pos) {
         return player.m_9236_().m_45527_(pos) && !player.m_9236_().m_46758_(pos);
+    }
+
+    private static boolean isInVeil(ServerPlayer player) {
+        // A veil blocks daylight for both the vow cap multiplier and the sunlight health cap.
+        return player.m_21023_(CursedfateModMobEffects.IN_VEIL.get());
     }
 
     private static boolean heavenlyRestrictionEnabled(ServerPlayer player) {
